In the gift points result sheet, users with the same number of points get different ranks, and only the top row gets the first-place badge even when others match its score. Tied users should share a rank and the badge, so nobody looks beaten on an equal score.

In `convert`, the rank is nothing more than the row index: `tv_result_no` shows `position + 1`, and `iv_result_first` is visible only when `position == 0`. `giftPoints` is printed in the same row but never has a say in the rank. With points 300, 300, 120 the rows read 1, 2, 3 and only the top row carries the badge, although the second user has exactly the same score. In a sheet whose purpose is to announce a result, that is misleading.

I want the usual competition ranking: a tied group takes the rank of its first row, and the next distinct score keeps its own row number. So 300, 300, 120 becomes 1, 1, 3 with the badge on both top rows, and 500, 200, 200, 50 becomes 1, 2, 2, 4. Numbering without gaps would give 1, 2, 2, 3, but then the last user would look better placed than they are. Keeping the gap also means a list without ties shows exactly the numbers it shows now.

The rank can be found by walking up from the bound row while the neighbour above has equal points. This needs no stored state, and the cost is only the length of the tie. It relies on equal scores being adjacent, which probably holds because the list seems to arrive already ordered; `CommonRoomFragment` passes `calLowestEvent.userPoints` straight in. I don't sort here, since the row order belongs to the caller, and the walk works for ascending or descending order alike. I compare through `Objects.equals`, because `giftPoints` is only ever turned into text here and a plain `==` would be wrong if it is a boxed type.

The badge has to follow the computed rank rather than the position, otherwise a tied leader would show 1 without it. The comment about row positions needs to change too. A test should pin down a tie at the top, a tie in the middle with the gap after it, a list where everyone is equal, and a list with no ties.

@@ -29,6 +29,7 @@
 import com.obnotro.app.room.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageLoader;
 import app.image.DisplayUtils;
@@ -143,14 +144,26 @@
         
         @Override
         public void convert(@NonNull BaseViewHolder helper, UserPoints item) {
-            // The rank comes from the row position: row 0 shows the first-place badge and the
-            // number 1, and the third row shows 3.
-            final int position = helper.getLayoutPosition();
+            // Rows with equal points share a rank, and every row ranked 1 shows the first-place badge.
+            final int rank = getRank(helper.getLayoutPosition());
             helper.setText(R.id.tv_points, item.giftPoints + "")
             .setText(R.id.tv_result_item_name, (item.nickname == null ? "" : item.nickname));
-            helper.getView(R.id.iv_result_first).setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.tv_result_no, String.valueOf(position + 1));
+            helper.getView(R.id.iv_result_first).setVisibility((rank == 1) ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tv_result_no, String.valueOf(rank));
             ImageLoader.loadRoomAvatar(helper.getView(R.id.result_item_avatar), item.headImg);
+        }
+        
+        /**
+         * A tied group takes the rank of its first row: points 300, 300, 120 rank 1, 1, 3.
+         * Only neighbouring rows are compared, so equal points must be next to each other.
+         */
+        private int getRank(int position) {
+            List<UserPoints> data = getData();
+            int first = position;
+            while (first > 0 && Objects.equals(data.get(first - 1).giftPoints, data.get(first).giftPoints)) {
+                first--;
+            }
+            return first + 1;
         }
     }
 
